A featured dish can never carry a QR code. The model declares `qrUrl` and `qrLabel`, and they take part in equality, hashing and the printed form. But both are fixed to null and no constructor accepts them, so a manifest cannot attach a link to a dish, for example an ordering page.

Featured dishes should optionally accept a QR link and a caption. A blank link means there is no QR, and a caption without a link is dropped. Slides also need a simple way to ask whether a dish has a QR. Existing callers must keep compiling and get the same results.

Today the two QR fields are declared `public final String qrUrl = null;` and `public final String qrLabel = null;`. Because they are final and initialised at the declaration, no constructor can assign them. Every instance therefore has null in both. The class still treats them as real data: `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds them in, and `toString` prints them. The header comment and the field comment both describe this state: the fields exist, but nothing can fill them. Adding a QR to a dish currently needs a new class or a hack in the slides. The natural fix is to let this class hold the values it already claims to have.

The class has one constructor, taking twelve arguments. The manifest parser calls it, and I want that call to keep compiling and keep producing the same object. So I keep the twelve-argument signature exactly as it is, and make it delegate to a new fourteen-argument constructor that passes null for both QR values. In Java the delegating `this(...)` call has to come first. That is why all the null checks and field assignments move into the fuller constructor and the short one holds only the delegation. The order of the checks stays the same: id, name, section, tags, style. A null `name` still fails on the "name" check before any field is set. The check still runs inside a `MenuFeatured` constructor, so the failure looks the same to a caller.

I considered a copy-style method that returns a new instance with a QR attached, so the parser could build the dish first and attach the QR afterwards. I reject it. The parser already has all the values when it calls the constructor, so a second step adds nothing. It would also mean carrying fourteen fields through another code path. An extra constructor parameter pair is the smallest shape that fits how the class is built today.

The interesting part is what counts as "having a QR". Manifests are hand-edited data, and an empty string or a string of spaces in a link field is likely. Storing `"  "` as `qrUrl` would make a slide try to render a QR for nothing. So I normalise. A null, empty or whitespace-only `qrUrl` is stored as null. The caption is only meaningful next to a code, so `qrLabel` is stored only when a link survives, and is itself normalised the same way. I do not trim non-blank values. A link with stray spaces keeps them, because rewriting the text a manifest author wrote is a different decision from deciding whether a QR exists. The normalisation lives in a small private static helper, `blankToNull`, which uses `trim().isEmpty()` rather than `isBlank` so nothing newer than the rest of the file is required.

This normalisation happens instead of a `checkNotNullParameter` call. The existing comment says which parameters are checked and which are stored unchecked. I extend it to say that the QR pair is optional and normalised, so the comment stays true.

Making the fields assignable means dropping the `= null` initialisers and assigning them at the end of the constructor, after the existing assignments. Both stay `public final` with the same names. Any Kotlin slide code that later reads `slide.qrUrl` or `slide.qrLabel` uses them as properties, just as it reads `slide.accent` or `slide.imageUrl` today. The field comment about being null in every instance becomes false, so I replace it with a description of the new rule: `qrUrl` is null when the dish has no QR, and `qrLabel` is never set without it.

Slides need a cheap question to ask, so I add `hasQr()`, which returns whether `qrUrl` is non-null. Since the constructor guarantees that `qrLabel` is null whenever `qrUrl` is, looking at the link alone is enough. A slide can then branch once instead of repeating the blank check that the constructor already did. I do not add getters named `getQrUrl` or `getQrLabel`. Kotlin callers would then see both a public field and a getter for the same property, and the public fields already serve that role.

`equals`, `hashCode` and `toString` need no code change. They already treat both QR fields as nullable strings: `areEqual` in equals, a null-guarded `hashCode()` in hashCode, and plain concatenation in toString, which prints "null" for a missing value. What changes is that these lines now see real values. Two dishes that differ only in `qrLabel` are now unequal and, in general, hash differently. Before, that case could not arise. I add a short comment at the QR lines in `hashCode` saying that a dish without a link contributes 0 twice. That follows from the invariant, and a reader should not have to reconstruct it.

Some examples. Under the present code, a twelve-argument construction with id "d1", duration 8000 and style "mantel" gives `qrUrl` null and `qrLabel` null. `toString` ends with "qrUrl=null, qrLabel=null)". Under the new code the same call gives the same two nulls and the same text, and `hasQr()` is false. With the fourteen-argument form, passing `qrUrl` "   " and `qrLabel` "Pide aquí" stores null and null, because the blank link removes the QR and the caption goes with it. Passing `qrUrl` "d1" and `qrLabel` "  " stores "d1" and null, and `hasQr()` is true.

Edge cases I have checked against the new lines. A null `qrLabel` with a valid link stays null, so the slide simply shows no caption. A caption given with a null link is discarded rather than rejected. Throwing here would turn a harmless manifest quirk into a parse failure, and the existing constructor is lenient with every optional field. The old constructor now runs the checks one frame deeper, but it still throws the same `NullPointerException` for the same parameter names. No field is assigned before the checks, so a failure still leaves nothing half-built.

The header comment at the top of the class also says the QR fields are fixed to null. I rewrite that sentence to describe the optional QR and its normalisation, and leave the rest of the summary as it is. The `getType`, `getId` and `getDuration` behaviour described there does not change.

A test should cover several things. First, the twelve-argument constructor still produces an object equal to, and with the same hash as, the fourteen-argument form with two nulls. Second, blank links of various kinds (empty, spaces, tabs) all give `hasQr()` false and a null label. Third, a valid link keeps its label exactly as passed, spaces inside included. Fourth, two instances that differ only in `qrLabel` are not equal. Finally, the existing null checks still fire for `id` and `style` through both constructors. Those cases cover the behaviour callers rely on and the one new rule the class introduces.

@@ -1,8 +1,9 @@
 /*
  * Presents one featured dish as a feed item. It carries menu data (name, prices, section, badge,
  * tags and localName) and presentation data (duration, style and accent). getType always returns
- * ContentKind.MenuFeatured, and getId and getDuration return the stored fields. The QR fields are
- * fixed to null, so no instance has them, yet equals, hashCode and toString still include them.
+ * ContentKind.MenuFeatured, and getId and getDuration return the stored fields. A dish may also
+ * carry an optional QR code (qrUrl and qrLabel). A blank link means no QR, and a caption is only
+ * kept next to a link. equals, hashCode and toString include both QR fields.
  */
 package app.feed.model;
 
@@ -37,19 +38,37 @@
     public final String style;
     /** Color de acento. */
     public final String accent;
+
+    // === Código QR ===
     /**
-     * These are final, set to null here and never assigned by the constructor, so they are null in
-     * every instance; equals finds them equal and hashCode adds 0 for each.
+     * Link encoded in the dish's QR code, or null when the dish has no QR. A null, empty or
+     * whitespace-only value passed to the constructor is stored as null.
      */
-    public final String qrUrl = null;
-    public final String qrLabel = null;
+    public final String qrUrl;
+    /**
+     * Caption shown next to the QR code. It is stored only when qrUrl is set, so it is always null
+     * for a dish without a QR; a blank caption is stored as null as well.
+     */
+    public final String qrLabel;
 
     public MenuFeatured(String id, String name, String description,
                         String imageUrl, ArrayList prices, String section,
                         String badge, List tags, String localName,
                         long duration, String style, String accent) {
+        // A dish built without QR data keeps both QR fields null, exactly as before.
+        this(id, name, description, imageUrl, prices, section, badge, tags, localName,
+                duration, style, accent, null, null);
+    }
+
+    public MenuFeatured(String id, String name, String description,
+                        String imageUrl, ArrayList prices, String section,
+                        String badge, List tags, String localName,
+                        long duration, String style, String accent,
+                        String qrUrl, String qrLabel) {
         // id, name, section, tags and style are checked before any field is assigned. description,
-        // imageUrl, prices, badge, localName and accent are stored without a check.
+        // imageUrl, prices, badge, localName and accent are stored without a check. qrUrl and
+        // qrLabel are optional: they are normalised instead of checked, and a caption without a
+        // link is dropped.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(section, "section");
@@ -59,6 +78,9 @@
         this.name = name; this.description = description; this.imageUrl = imageUrl;
         this.prices = prices; this.section = section; this.badge = badge; this.tags = tags;
         this.localName = localName; this.duration = duration; this.style = style; this.accent = accent;
+        String url = blankToNull(qrUrl);
+        this.qrUrl = url;
+        this.qrLabel = url == null ? null : blankToNull(qrLabel);
     }
 
     /**
@@ -66,6 +88,17 @@
      * Long.hashCode. It is in milliseconds.
      */
     @Override public final long getDuration() { return duration; }
+
+    /**
+     * True when this dish carries a QR code. qrLabel is never set without qrUrl, so checking the
+     * link alone is enough.
+     */
+    public final boolean hasQr() { return qrUrl != null; }
+
+    /** Returns null for null, empty or whitespace-only text, and the value unchanged otherwise. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,6 +138,7 @@
         result = 31 * result + Long.hashCode(duration);
         result = 31 * result + style.hashCode();
         result = 31 * result + (accent == null ? 0 : accent.hashCode());
+        // qrLabel is null whenever qrUrl is, so a dish without a QR adds 0 for both.
         result = 31 * result + (qrUrl == null ? 0 : qrUrl.hashCode());
         result = 31 * result + (qrLabel == null ? 0 : qrLabel.hashCode());
         return result;
